The host can only end an in-progress touch gesture by feeding the handler a MotionEvent. When it stops forwarding touches mid-gesture, for example when the overlay is detached or the page navigates, nothing releases the gesture. A drive stays in DriveState, a held fling stays marked active, and the per-gesture VelocityTracker stays obtained until the next down arrives.

Add a way to abandon the current gesture without an event. It should release the drag state the way a platform cancel does and give back the velocity tracker. Existing ids and callers must behave exactly as they do now.

The handler is a single callback type, and the id byte fixed at construction picks its job. Ids 0 and 3 look up containers, 1 applies an offset, 2 refreshes islands, and every other id treats the argument as a MotionEvent. The layout builds instances with ids 0 through 4, and 4 is the one that processes touches. Releasing a gesture is only reachable through the default branch, so it needs an event. The inner switch on the action handles ACTION_CANCEL (3). It ends a DriveState through dragController.endDrive, or clears the active flag of a FlingState, and leaves IDLE alone.

That leaves a gap when there is no event to send. If the host gives up on a gesture, the drag controller keeps whatever state the last real event left. A DriveState in PENDING or DRIVING stays put. A FlingState whose finger was down stays active = true. The VelocitySample in layout.velocityState still holds an obtained VelocityTracker. None of these is released until the next ACTION_DOWN recycles the old tracker and resolves the drag state. If no further touch arrives, the tracker is held indefinitely and the fling is treated as finger-held.

Today, calling the touch handler with a null argument gets through the (MotionEvent) cast, because null casts cleanly. It then fails with a NullPointerException at motionEvent.getActionMasked(). Passing anything that is not a MotionEvent fails with ClassCastException at the cast. So a caller cannot say "cancel" without building a real event.

One option is to have the host synthesize an ACTION_CANCEL MotionEvent and pass it to the id-4 handler. That needs a fabricated event time and coordinates. The default branch always ends with layout.updateTouchPosition(motionEvent), which would record a made-up position. It also would not free the velocity session, because the action check above the inner switch only recycles on ACTION_DOWN (0) and ACTION_POINTER_DOWN (5). A real cancel leaves the session alive too.

I will add a new id instead, 5, next to the existing jobs. Its argument is ignored and may be null. It does two things. First, it recycles the tracker in velocityState and sets the value to null, the same way the ACTION_POINTER_DOWN path drops a session. Second, it releases the drag state exactly as ACTION_CANCEL does. It returns Unit like the other side-effect branches. It does not call updateTouchPosition, since there is no position to take.

To keep the two cancel paths from drifting, I will move the drag-state part of the inner case 3 into a small private static helper that takes the DragController. Both ACTION_CANCEL and id 5 will call it. The helper's body is the same instanceof chain that case 3 has now. For ACTION_CANCEL this is a pure refactor: a drive is still ended without a fling, a fling still gets active = false, and any other state is untouched. The existing comment on case 3 stays true, so I keep it beside the call. I deliberately leave ACTION_CANCEL's handling of the velocity session alone. Changing when a real cancel frees the tracker is not part of this request.

A fling already under way is not stopped. Like ACTION_CANCEL, the new path only marks it as no longer held, and flinging is not cleared, so it keeps settling. That matches what the platform would have done had it delivered the cancel. It also avoids a visible jump in the scroll position when a gesture is abandoned after lift-off. If the velocity session is already null, which is the normal case after a pointer-down or a down outside any scroll container, the recycle is skipped and the value stays null. Calling id 5 twice in a row is therefore harmless.

Compatibility: id 5 currently falls into the default branch. Its behaviour changes from "cast to MotionEvent" to "cancel". As far as I know, the layout only constructs ids 0, 1, 2, 3 and 4. TouchDispatcher, DragController and Recyclable keep receiving handlers with those ids, so nothing they do changes. The constructor Javadoc says every argument must match the branch's cast. The invoke Javadoc lists the argument types per id, and the class header enumerates the jobs. All three need amending to mention the new id and that its argument is ignored.

With the change, calling an id-5 handler with null while the controller holds a DriveState ends that drive through endDrive. It also recycles any VelocitySample tracker, sets velocityState.value to null, and returns Unit. Previously the same call on a default-branch handler threw a NullPointerException. The same call with a FlingState held by the finger sets active to false and leaves flinging as it was. With IDLE it changes nothing in the drag controller and still returns Unit.

A test should build a handler with id 5 and pin down several outcomes. A null or arbitrary argument returns Unit without throwing. A DriveState is ended and no FlingState is created. A FlingState ends with active false and flinging unchanged. IDLE stays IDLE. A live session's tracker is recycled and velocityState.value is null afterwards. A second test should check that an ACTION_CANCEL sent through id 4 still releases the drag state exactly as before. It should also check that it still leaves the velocity session in place, so the helper refactor is shown to change nothing for real events.

@@ -1,8 +1,9 @@
 /*
  * Acts as a multi-purpose callback on a WebOverlayLayout, and the id byte picks the job: look up a
  * scroll container by path, apply one scroll offset, refresh which island views are placed for a
- * frame time, or process a touch event. The touch path keeps a per-gesture VelocityTracker in the
- * layout's velocityState. It then steps the layout's DragController through idle, drive and fling
+ * frame time, abandon the current touch gesture without an event, or process a touch event. The
+ * touch path keeps a per-gesture VelocityTracker in the layout's velocityState. It then steps the
+ * layout's DragController through idle, drive and fling
  * states. A down on a scroll container starts a DriveState. Moves past touch slop update the
  * container offset. An up turns an active drive into a FlingState, using a velocity fitted over
  * recent samples, and schedules the settler. The controller's lookup field is of this same type
@@ -28,7 +29,8 @@
 
     /**
      * The id fixes for the object's lifetime which branch invoke takes, so every arg passed to
-     * invoke must have the type that branch casts to.
+     * invoke must have the type that branch casts to. The one exception is id 5, which ignores its
+     * arg.
      */
     public GestureTouchHandler(WebOverlayLayout layout, byte id) {
         super(1);
@@ -38,7 +40,8 @@
 
     /**
      * Casts arg by id: a path String for ids 0 and 3, a ScrollOffset for 1, a Number time for 2,
-     * and a MotionEvent for any other id. An argument of the wrong type throws ClassCastException.
+     * and a MotionEvent for any other id except 5. Id 5 ignores arg, which may be null, and
+     * abandons the current gesture. An argument of the wrong type throws ClassCastException.
      */
     @Override
     public final Object invoke(Object arg) {
@@ -89,6 +92,20 @@
                 // Maps a path to its container's scrollPath, or returns null when no container
                 // matches the path.
                 return slot != null ? slot.scrollPath : null;
+            case 5:
+                // Abandons the current gesture without a MotionEvent, for hosts that stop
+                // forwarding touches mid-gesture. The VelocityTracker session is recycled and
+                // dropped as on a second finger. The drag state is released exactly as an
+                // ACTION_CANCEL releases it, so a fling already under way keeps settling.
+                TaggedHolder cancelState = layout.velocityState;
+                VelocitySample cancelledSession = (VelocitySample) cancelState.value;
+                if (cancelledSession != null) {
+                    cancelledSession.tracker.recycle();
+                }
+                cancelState.value = null;
+                releaseDrag(layout.gestureController);
+                // No touch position is updated, since there is no event to take it from.
+                return unit;
             default:
                 MotionEvent motionEvent = (MotionEvent) arg;
                 TaggedHolder touchState = layout.velocityState;
@@ -425,14 +442,9 @@
                         break;
                     }
                     case 3: {
-                        DragState state = dragController.state;
-                        if (state instanceof DriveState) {
-                            // A cancel ends a drive without any fling. For a fling, it clears the
-                            // active flag just as an up does.
-                            dragController.endDrive((DriveState) state);
-                        } else if (state instanceof FlingState) {
-                            ((FlingState) state).active = false;
-                        }
+                        // A cancel ends a drive without any fling. For a fling, it clears the
+                        // active flag just as an up does.
+                        releaseDrag(dragController);
                         break;
                     }
                     case 5: {
@@ -452,4 +464,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Ends an active drive without a fling, or marks a fling as no longer held by the finger.
+     * IDLE and any other state are left untouched. Shared by ACTION_CANCEL and the id-5 cancel.
+     */
+    private static void releaseDrag(DragController dragController) {
+        DragState state = dragController.state;
+        if (state instanceof DriveState) {
+            dragController.endDrive((DriveState) state);
+        } else if (state instanceof FlingState) {
+            ((FlingState) state).active = false;
+        }
+    }
 }
